The tab configuration carries a publishing start and end time, but it can only hand the values back. Every caller has to compare them itself and decide what happens exactly at the start and the end. Let the configuration say, for a time the caller supplies, whether publishing has yet to begin, is under way or is over, with exactly one answer always holding. Existing accessors must keep working.

The header comment states the present position plainly: values are only stored and returned, and nothing checks the publishing window. The getter for the end time returns the raw long and goes no further. The code that consumes this configuration parses it with Gson and reads both the start and the end time, so it probably does the comparison on its own. The meaning of the boundaries then lives outside the object that owns the values, and a second caller could easily settle them differently.

I want three questions answered here: is the window still ahead, is it open, is it over. A single yes or no for "open" would be smaller, but it merges two situations a caller may well treat differently, since a configuration that is still to come may be worth keeping while a finished one is not. The time comes in as a parameter instead of being read from the system clock. The unit of the stored values is not fixed here, and a caller may prefer a server time, so the only demand is that the argument uses the same unit. It also makes the answers repeatable in a test.

For the boundaries I count the start as inside the window and the end as outside, so two configurations where one ends as the next starts never overlap. With a start of 1000 and an end of 2000, today a caller holding the time 2000 just gets 2000 back from getPublishEndTime and must decide what equality means. With the new methods, 999 is pending, 1000 and 1999 are published, and 2000 is ended.

The awkward input is a window whose end is not after its start. If "ended" looked only at the end time, a start of 200 and an end of 100 would make 150 both pending and ended. So isPublishEndedAt also requires that the start has been reached: 150 is then pending only, 250 is ended only, and no time is ever published. If Gson finds neither time in the data, both longs stay at zero, and any current time counts as ended. I leave that as it is, because reading zero as "no limit" would be a guess about what the sender means, and the comment on isPublishedAt covers an empty window anyway.

The header comment has to change along with this, because its claim about the publishing window stops being true; it still has to say that the version goes unchecked. The additions are methods only, with no new field, so what Gson reads into the object stays the same and getPublishEndTime returns what it did. A test should pin the values on either side of both boundaries, the reversed window, and equal start and end, and assert each time that exactly one of the three answers is true.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a tab configuration: identifying and publishing fields plus a list of TabItem
- * entries, each giving a title and an icon type. Values are only stored and returned; nothing here
- * checks the publishing window or the version.
+ * entries, each giving a title and an icon type. Values are stored and returned as given; a caller
+ * can also ask where a time lies relative to the publishing window. Nothing here reads the clock or
+ * checks the version.
  */
 package com.syvero.toonlib.business.homepageround.bean;
 
@@ -86,6 +87,31 @@
         return publishEndTime;
     }
 
+    /**
+     * Tells whether the publishing window is still ahead at the given time, which must be in the
+     * same unit as the stored start and end. For any time exactly one of isPublishPendingAt,
+     * isPublishedAt and isPublishEndedAt is true.
+     */
+    public boolean isPublishPendingAt(long time) {
+        return time < publishStartTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the publishing window. The start belongs to the
+     * window, the end does not; if the end is not after the start, no time is inside.
+     */
+    public boolean isPublishedAt(long time) {
+        return time >= publishStartTime && time < publishEndTime;
+    }
+
+    /**
+     * Tells whether the publishing window is over at the given time. A time before the start counts
+     * as pending, never as ended, even if the end lies before the start.
+     */
+    public boolean isPublishEndedAt(long time) {
+        return time >= publishStartTime && time >= publishEndTime;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
